The adapter's data is fixed when it is created. ArrayAdapter's own add/clear methods do not touch the list this adapter reads, so calling them leaves the display unchanged. Screens need a working way to swap in new data and refresh the list without building a new adapter.

The adapter passes only the layout id to the ArrayAdapter constructor and keeps the data in its own `items` field. `getCount` and `getItem` are overridden to read that field. As a result, the inherited mutation methods (`add`, `addAll`, `clear`) change ArrayAdapter's internal list, which nothing reads. Short of mutating the original list in place, the only way to show different data today is to build a new adapter and attach it to the view again. Callers that mutate the original list in place must also know to call `notifyDataSetChanged` themselves.

One option is to override `add`, `addAll` and `clear` so they write into `items`. That would mutate a list the caller owns and may still be holding, and those methods would have to handle a null `items`. Replacing the reference is simpler and matches how the adapter is built: a list is handed in, and the adapter renders whatever list it currently holds. I will add a method that swaps the list and calls `notifyDataSetChanged`, plus a getter so the current list can be read back. The constructor comment that explains why `super` gets only the layout id gets a sentence pointing to the replacement method, so nobody reaches for the inherited `add`/`clear`.

Null stays legal. `getCount` already returns 0 and `getItem` returns null when `items` is null, so passing null empties the list without a crash. `getView` calls `getItem(position)` and inflates a fresh row on every call, so no stale recycled state carries over after a swap. Both existing construction styles in the dialog helper keep compiling, because neither constructor changes. A test should check that `getCount` follows the new list and that a registered DataSetObserver receives `onChanged`.

Example: an adapter built over a list of 3 items reports `getCount()` = 3. If the caller then runs `addAll` with 2 more, it still reports 3 and the view shows 3 rows. With the new method, swapping in a list of 5 items makes `getCount()` return 5, and the view redraws with 5 rows. Swapping in null makes it return 0.

@@ -36,7 +36,8 @@
 
   /**
    * super gets only the layout id, and the data lives in items, so getCount and getItem are
-   * overridden to read from that list.
+   * overridden to read from that list. ArrayAdapter's own add/clear do not touch items;
+   * use {@link #setItems(ArrayList)} to change the rendered data.
    */
   public SimpleItemAdapter(Context con, ArrayList<T> items, int layoutId, ItemRenderer<T> renderer) {
     super(con,layoutId);
@@ -55,6 +56,22 @@
   @Override
   public T getItem(int position) {
     return items == null ? null : items.get(position);
+  }
+
+  /**
+   * Replaces the rendered data and refreshes the attached view.
+   * @param newItems The data will be rendered, null shows an empty list
+   */
+  public void setItems(ArrayList<T> newItems) {
+    this.items = newItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return The data currently rendered, may be null
+   */
+  public ArrayList<T> getItems() {
+    return items;
   }
 
   @Override
